The first-quarter sales screen lists every "Q1" record, whatever its year, but its header names only the year of the first one. Records from other years therefore sit under the wrong label. The header should name every year in the list, and tapping the year text should step through the years one at a time, then back to all records. The header date should follow the records shown.

The filtered list quarter1 holds every matching record, and nothing in the branch that displays it narrows it to one year. The header, however, is built from quarter1[0] alone: year, quarter and cdate all come from that first item, while mAdapter receives the whole list. As soon as the records span two years, the label is true for only some of the rows below it, and the user has no way to look at one year by itself.

Suppose quarter1 holds three records: one from 2021 with cdate "2021-01-10", one from 2020 with cdate "2020-02-03", and another from 2021. At present the header reads "2021-Q1" with the date "2021-01-10", above all three rows. With the new behaviour it reads "2021-Q1, 2020-Q1" with the same date and the same three rows. A first tap on the year text gives "2021-Q1" and its two rows. A second tap gives "2020-Q1", the date "2020-02-03" and one row. A third tap returns to all three rows.

I group quarter1 by the label string the header already uses. groupBy keeps keys in order of first appearance and keeps the records of each group in list order, so nothing is sorted and the initial view still passes quarter1 itself to the adapter. Putting the "all records" entry in front of the groups gives one list of label and records pairs, and a single local function can show any entry and point the next tap at the following one. Showing only the first year by default would also make the label true, but it would hide rows that users see today, so I start with everything. A separate year picker would need layout work that this need does not justify.

If all records share one year, the joined label is just "2021-Q1", exactly as now, and a tap shows the same label and rows again, which is harmless. The branch runs only when quarter1 is not empty, and groupBy never creates an empty group, so records[0] is always safe. Each new GetSalesAchievement result with matches rebuilds the entries and starts again from all records, which also replaces the old tap listener, so after such a result a tap cannot bring back rows from an earlier one. The tab adapter creates this fragment with no arguments, and that stays possible. The class comment describes the header as the first match's, so it has to change too.

A test should pin down the three-record case through a full cycle of taps, checking label, date and row order at each step, and the single-year case, where the label must stay "2021-Q1". It still has to be checked that setSalesList refreshes the rows when it is called repeatedly. It probably does, because results arrive asynchronously. The year text also gives no visual hint that it can be tapped; that is a matter for the layout and can follow separately.

@@ -2,8 +2,9 @@
  * Shows the first-quarter sales records in a list. When the view is created it sends a FetchSales
  * intent to SalesViewModel and collects the view model's state, keeping only GetSalesAchievement
  * items whose quarter is "Q1". If none match, a looping animation appears in the empty-data
- * include. Otherwise the header shows the first match's year, quarter and date, the adapter
- * receives the filtered list and the card view becomes visible. An ERROR state reveals the retry
+ * include. Otherwise the header names every year among the matches and shows the first match's
+ * date, the adapter receives the filtered list and the card view becomes visible. Tapping the year
+ * text steps through the years one at a time, then back to all. An ERROR state reveals the retry
  * include, whose tryAgain button sends FetchSales again.
  */
 package com.jalrivel.peopleapp.ui.sales.Quartars
@@ -121,14 +122,30 @@
 
                             binding.emptyData.root.visibility = View.VISIBLE
                         }else {
-                            // Only the first match fills the header; for example, year 2021 and
-                            // quarter "Q1" display as "2021-Q1".
-                            val firstItem = quarter1[0]
-                            binding.year.text = "${firstItem.year}-${firstItem.quarter}"
+                            // The matches can span several years, so they are grouped by a label
+                            // such as "2021-Q1", in the order in which the years first appear.
+                            val periods = quarter1.groupBy { item ->
+                                "${item.year}-${item.quarter}"
+                            }
 
-                            binding.date.text = firstItem.cdate
+                            // The first entry holds all records under the joined labels; one
+                            // entry per year follows.
+                            val entries =
+                                listOf(periods.keys.joinToString(", ") to quarter1) + periods.toList()
 
-                        mAdapter.setSalesList(quarter1)
+                            // Each tap on the year text shows the next entry; after the last one
+                            // it starts again with all records.
+                            fun showEntry(index: Int) {
+                                val (label, records) = entries[index]
+                                binding.year.text = label
+                                binding.date.text = records[0].cdate
+                                mAdapter.setSalesList(records)
+                                binding.year.setOnClickListener {
+                                    showEntry((index + 1) % entries.size)
+                                }
+                            }
+                            showEntry(0)
+
                             binding.include.root.visibility = View.GONE
 
                                 binding.cardView.visibility = View.VISIBLE
